Every CSV written by the MCX dump uses the project-wide separator, so a tool that needs another delimiter (for example a locale where Excel expects ';') cannot get one. Callers should be able to choose the cell separator when opening the dump, while today's output stays unchanged by default.

Today every row except those written by DumpAssemblyName goes through dumpRecord, which puts " " + Constants._CSVSEPARATOR_ + " " between cells. The separator is fixed for the whole program, so a caller whose consumer expects a different delimiter has to post-process the file. Header rows are written by the same dumpRecord, both the one taken from Records.getHeader and the one built from a StringList. So the separator is chosen in exactly one spot, and that is the natural place to make it configurable.

I keep the choice per instance. A new field _separator starts as String.valueOf(Constants._CSVSEPARATOR_), and dumpRecord writes that field instead of the constant. I use String.valueOf so the default works whether the constant is a char or a String. A second constructor, DumpMCXServices(String, String), chains to the existing one and then replaces the separator. The existing constructor keeps its body, so new DumpMCXServices(path), which every current caller uses, produces the same bytes as before. I do not add a parameter to DumpAllMCXsInfo or DumpHeader instead. Then a header and its rows could disagree on the delimiter inside one file, and every call site would need changing.

A null separator would make the writer emit the text "null" between cells, so the new constructor keeps the default when it is given null. The single-space padding around the separator stays, and the comment describing it still holds. DumpAssemblyName writes no separator at all, so it is unaffected. The truncate-on-open behaviour of FileWriter is also unchanged.

Example: for a record ["A","B","C"] with getNbColumn() of 3, the current code writes "A , B , C" followed by a newline, assuming the constant is a comma as the comment suggests. With new DumpMCXServices(path, ";"), the same record gives "A ; B ; C". A header dumped through either DumpHeader overload on that instance also uses " ; ". A test should check that the one-argument constructor still yields the old row text. It should also check that a custom separator shows up in both the header row and the data rows, and that passing null falls back to the default.

@@ -21,6 +21,8 @@
 		
 	BufferedWriter _ow;  // The buffer writer
 	
+	String _separator = String.valueOf(Constants._CSVSEPARATOR_);  // The cell separator of each row
+	
 	/**
 	 * FileWriter truncates an existing file at this path and throws IOException when the file
 	 * cannot be opened.
@@ -32,6 +34,18 @@
 		// init the output stream
 		FileWriter fstream = new FileWriter(_outputPath);
 		_ow = new BufferedWriter(fstream);
+	}
+	
+	/**
+	 * Same as DumpMCXServices(String) but the cells of each row (header included) are separated
+	 * by iSeparator instead of Constants._CSVSEPARATOR_. A null separator keeps the default one.
+	 */
+	public DumpMCXServices(String iOutputPath, String iSeparator) throws IOException{
+		this(iOutputPath);
+		// override the default separator
+		if(iSeparator != null){
+			_separator = iSeparator;
+		}
 	}
 	
 	public void close() throws IOException{
@@ -112,7 +126,7 @@
 		for (; lIdxCurrCol < lNbCol-1; lIdxCurrCol++) {
 			_ow.write(lCurrentMCX.get(lIdxCurrCol));
 			// The separator is padded with spaces. With "," a row is written as "a , b , c".
-			_ow.write(" " + Constants._CSVSEPARATOR_ + " ");  // CSV separator
+			_ow.write(" " + _separator + " ");  // CSV separator
 		}
 		// avoids the last comma when finishing the row
 		_ow.write(lCurrentMCX.get(lIdxCurrCol));
